The day-based sampling list can be wrong for the current day. The launch date is stored separately from the sampled names, so if the process ends after the date is stored but before the names are, later launches that day are matched against an earlier day's names. Also, an empty stored list loads as one empty name, which a task with an empty name would match. A list known to belong to another launch day must count as nothing sampled, and empty names must never match. Lists already stored on devices must keep working after an update.

The sampling state lives in shared preferences as two independent values: the launch date under "sp_key_last_launch_time" and the names under "sp_key_all_monitor_today_sampled". isTodayFirstLaunchApp stores the new date as soon as the flag is first computed. The names are written later, by a separate edit in saveTodaySampled. Nothing stored says which day the names belong to, so loadTodaySampled has to assume that they are from today.

That assumption fails when the process ends between the two writes. The header states that the names are written only when the first-launch flag is true. The next start on the same day sees the date already stored, so the flag is false and the names are not written then either. For the rest of that day the list is the one from an earlier day.

The gap between the two writes is a real one. LuBanInit calls saveTodaySampled, while TaskBase and TaskSampler read isTodayFirstLaunchApp themselves, so any of them may be the one that stores the date. Both task classes go on to hitSampledByDays on launches where the flag is false, which is exactly when an outdated list does harm. How much time passes between the flag and the save probably depends on how initialisation is ordered, and I don't want correctness to depend on that.

The second weakness is in the parsing. In Kotlin, splitting an empty string on "::" returns a list with one empty string, not an empty list. The mutableListOf fallback applies only when sp or the string is null, so a missing key, which yields the default "", still gives that one-element list. It is also hard to notice, because a list that holds one empty string prints as [] in the existing log line, just like a list with no elements.

Take a first example. The names "cpu::io" are stored from 2024-05-01, and the process on 2024-05-02 stores the new date but ends before saving its names. On the second launch of 2024-05-02 the present code returns [cpu, io], so a task named cpu counts as sampled on the strength of the previous day. With the names dated 2024-05-01 and the stored launch date at 2024-05-02, the new code returns an empty list, and cpu is not a hit.

As a second example, the stored string is "" because nothing was sampled. The present code returns a list of size one whose element is "", and a task with an empty name matches it. The new code returns a list of size zero. Similarly, "cpu::" gives cpu plus an empty name today and only cpu afterwards. For "cpu::io" with a matching date the result is still [cpu, io] in the same order.

The fix for the outdated list is to store the launch date with the names, under its own key, and to compare it with the stored launch date on load. Both values go through the same editor and a single apply, so a list cannot be saved without its date. I considered storing the launch date only after the names are saved, but isTodayFirstLaunchApp is read by other classes, and moving its write would change what a second start sees if the save never happens. Putting the date inside the names string would change a stored format that existing installs already hold, so a separate key is the safer choice.

In saveTodaySampled I read the launch date back from the preferences instead of formatting the current time again. A process that computes its flag just before midnight in GMT+8 and saves just after it would otherwise mark the list with the following day. Reading the stored value keeps the names tied to the launch whose date was recorded. For the same reason the load compares two stored dates and doesn't consult the clock at all.

Lists saved before this change have no date. Rejecting them would make an app updated in the middle of a day lose its sampling for the rest of that day, so a missing or empty date is accepted and the names are used as they are now. The cost is that an undated list can still be outdated once, if the first new-day launch after the update also ends before saving. The next successful save adds the date, after which the check applies fully.

When the dates differ, I return an empty list and not null. The preferences were read successfully, and the correct answer is that no names are known for this day; missing preferences lead to an empty list already. I also log both dates in that case, since an unexplained empty list would be hard to interpret. Saving the names again on a later launch is not an option I want, because the header promises at most one write on the first launch of each day, and the task names collected on a later launch are probably influenced by the loaded list itself.

Empty names are dropped only when reading. The saved string stays exactly as TaskManager.monitorTaskNames provides it, so an empty value still overwrites the previous day's names. I filter on isNotEmpty and not on blankness, and I don't trim, because a name containing spaces must keep matching as it does today. The launch-date key is now needed in one property and two functions, so I give the keys and the separator private constants whose values equal the present literals.

Tests should pin down a matching date, a differing date and a missing date, each with "cpu::io" stored, expecting both names, none and both names respectively. They should also cover "", "cpu::" and "::cpu", checking the size of the list and not its printed form. A save test should check that the names are stored unchanged and that their date equals the stored launch date. Finally, a test should store a new launch date without saving names and confirm that the earlier list is ignored.

@@ -2,9 +2,10 @@
  * Tracks day-based sampling in the "apm_sg" shared preferences. isTodayFirstLaunchApp compares the
  * stored launch date, formatted in GMT+8, with today's date and stores today's date when they
  * differ. saveTodaySampled writes TaskManager.monitorTaskNames only when that flag is true, so the
- * list is written at most on the first launch of each day. loadTodaySampled reads that string back
- * split on "::". hitSampledByDays checks a task's name against the list held in the
- * LazyFactory-backed property.
+ * list is written at most on the first launch of each day, together with the launch date it belongs
+ * to. loadTodaySampled reads that string back split on "::", leaves out empty names, and yields an
+ * empty list when the names belong to another launch date than the stored one. hitSampledByDays
+ * checks a task's name against the list held in the LazyFactory-backed property.
  */
 package com.dalveren.luban.common.utils.sample
 
@@ -21,6 +22,18 @@
 
 object SampledByDaysUtils {
   val instance get() = this
+
+  // Date of the latest first launch of a day, as yyyy-MM-dd in GMT+8.
+  private const val KEY_LAST_LAUNCH_TIME = "sp_key_last_launch_time"
+
+  // Task names sampled on the first launch of a day, split on NAME_SEPARATOR when read.
+  private const val KEY_TODAY_SAMPLED = "sp_key_all_monitor_today_sampled"
+
+  // Launch date that the stored task names belong to; absent for lists stored by older versions.
+  private const val KEY_TODAY_SAMPLED_DATE = "sp_key_all_monitor_today_sampled_date"
+
+  private const val NAME_SEPARATOR = "::"
+
   /**
    * This property has the same name as the function below, and reads through this.loadTodaySampled
    * go to the property.
@@ -39,7 +52,7 @@
         null
       }
       sp?.run {
-        val lastLaunchTime = getString("sp_key_last_launch_time", "")
+        val lastLaunchTime = getString(KEY_LAST_LAUNCH_TIME, "")
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         // A fixed GMT+8 zone sets the day boundary regardless of the device zone; for example,
         // 17:00 UTC already counts as the next day.
@@ -48,7 +61,7 @@
         if (lastLaunchTime != nowTime) {
           // The new date is stored as soon as the flag is first computed, so a second process
           // start on the same day sees false.
-          edit().putString("sp_key_last_launch_time", nowTime).apply()
+          edit().putString(KEY_LAST_LAUNCH_TIME, nowTime).apply()
           LLog.info("SampledByDaysUtils", "Today is first launch")
           true
         } else {
@@ -81,6 +94,25 @@
     return hit
   }
 
+  /**
+   * 判断已保存的采样列表是否属于最近记录的启动日期
+   */
+  private fun belongsToLaunchDay(sampledDate: String?, lastLaunchTime: String?): Boolean {
+    // A list without a date was stored by an older version and is accepted as it is.
+    return sampledDate.isNullOrEmpty() || sampledDate == lastLaunchTime
+  }
+
+  /**
+   * 解析已保存的业务名，忽略空名称
+   */
+  private fun parseSampledNames(stored: String?): List<String> {
+    // Splitting "" yields one empty name, and "a::" yields a trailing one; neither is a task.
+    return stored.orEmpty().split(NAME_SEPARATOR).filter { it.isNotEmpty() }
+  }
+
+  /**
+   * 读取今天采样到的业务名，列表属于其他启动日期时返回空列表
+   */
   fun loadTodaySampled(): List<String>? {
     return try {
       val sp = if (AppContextHolder.appContext != null) {
@@ -88,11 +120,16 @@
       } else {
         null
       }
-      // A stored "a::b" yields [a, b]; missing preferences yield an empty list.
-      val todaySampled = sp?.getString(
-        "sp_key_all_monitor_today_sampled",
-        ""
-      )?.split("::")?.toMutableList() ?: mutableListOf<String>()
+      val lastLaunchTime = sp?.getString(KEY_LAST_LAUNCH_TIME, "")
+      val sampledDate = sp?.getString(KEY_TODAY_SAMPLED_DATE, "")
+      val todaySampled = if (belongsToLaunchDay(sampledDate, lastLaunchTime)) {
+        // A stored "a::b" yields [a, b]; missing preferences or names yield an empty list.
+        parseSampledNames(sp?.getString(KEY_TODAY_SAMPLED, ""))
+      } else {
+        // The process ended after storing a new launch date but before saving that day's names.
+        LLog.info("SampledByDaysUtils", "ignore names of $sampledDate, last launch $lastLaunchTime")
+        emptyList<String>()
+      }
       LLog.info("SampledByDaysUtils", "loadTodaySampled: $todaySampled")
       todaySampled
     } catch (e: Throwable) {
@@ -115,8 +152,15 @@
       } else {
         null
       }
-      // The string is stored as given; loadTodaySampled later splits it on "::".
-      sp?.edit()?.putString("sp_key_all_monitor_today_sampled", TaskManager.monitorTaskNames)?.apply()
+      // The stored launch date is reused instead of the current time, so names saved just after
+      // midnight still carry the day of the launch that produced them.
+      val lastLaunchTime = sp?.getString(KEY_LAST_LAUNCH_TIME, "")
+      // The string is stored as given; loadTodaySampled later splits it on "::". Names and date go
+      // through one edit, so the names are never saved without their date.
+      sp?.edit()
+        ?.putString(KEY_TODAY_SAMPLED, TaskManager.monitorTaskNames)
+        ?.putString(KEY_TODAY_SAMPLED_DATE, lastLaunchTime)
+        ?.apply()
       LLog.info("SampledByDaysUtils", "saveTodaySampled: ${TaskManager.monitorTaskNames}")
     } catch (e: Throwable) {
       e.printStackTrace()
